The Pr site logo widget has a single font size, 20 by default, that both halves share. That size stays the same no matter how much text the user types on the left and right. On the small 2×1 widget, a long pair of texts, or a short pair written in Chinese characters, is simply too wide at that size and gets clipped.

The widget should shrink the shared size on its own when the two texts together are too long, keep a sensible minimum, and never make a text larger than the size the user picked. Short texts should look exactly as they do now.

Today `buildRemoteViews` reads one size with `FontSizeRangeItem.getSize(settings, 20)` and applies it to both `left` and `right` through `setTextSize`. The size never depends on the text. The texts come from `PrSiteLeftSettings.getText` and `PrSiteRightSettings.getText` and go straight into the two views. The widget needs only 2×1 cells, and the two halves sit side by side in a `RowLayout`, so the width they share is small. At 20, a dozen or so Latin characters already fill it. The class comment even says both texts use one shared font size, so overflow is the expected result of the current design and not a rare case.

The fix belongs in the one place that decides the size. I estimate how wide the combined text is and scale the chosen size down when it goes over a fixed budget. I want this to rest only on what the file already has: the settings, the two text getters and `setTextSize`. That means no new setting and nothing that touches the stored format.

A per-side size is a tempting alternative, since the comment calls out that one size drives both halves. But that would need a second stored value and a new settings page item outside this file. It also would not solve the real problem, because the user would still have to guess a size that fits. Measuring with the real `Paint` and the real widget width is another option. It is not available on a remote-views render path, and `args.size` is only passed on to `parent.applyLayout`, so I do not want to rely on its shape here. A character-count heuristic is cheap and predictable, and it can be tested without any Android classes.

Width is counted in half-width units. Most characters count as one. Wide characters count as two: CJK ideographs and kana, Hangul, full-width forms and pictographs from U+1F300 upward. The widget's display name is Chinese, so CJK text is the common case. A flat character count would let "哔哩哔哩" (four characters, eight units) pass at full size when it is about as wide as eight Latin letters. I walk the string by code point using `codePointAt` and `Character.charCount`, so surrogate pairs such as emoji count once as wide and not twice as narrow.

The scaling rule is simple. If the total units are at or under a budget of 12, the size is returned unchanged. Otherwise the fitted size is `fontSize * 12 / units`, clamped to at least 10 and then to at most the chosen size. The second clamp matters. A user who has already set a size of 8 must not be pushed up to the minimum of 10. Because the units are strictly above the budget on that branch, the proportional value is always below the chosen size anyway. The outer `Math.min` only protects the floor case. Integer division truncates, which errs on the smaller side, and that is the safe direction for clipping.

Some examples, using the default size 20. Left "abcd" and right "efgh" total 8 units; the current code shows 20 and the new code also shows 20. Left "哔哩" and right "哔哩哔哩" are 4 + 8 = 12 units, exactly at the budget, so both versions show 20. Left "abcdefgh" and right "ijklmnop" make 16 units; today they render at 20 and overflow, while the new code gives 20 × 12 / 16 = 15. Thirty units give 20 × 12 / 30 = 8, which is raised to the floor of 10. With a chosen size of 8 and 16 units, the proportional value is 6, the floor makes it 10, and the cap brings it back to 8. The user's choice stands.

The getters may return `String` or some other `CharSequence`, and they might return null when nothing is stored. The width helper therefore takes an `Object`, treats null as empty and otherwise uses `toString()`. The views still receive exactly what the getters return, so displayed text is unchanged. Each getter is called twice per render, once for width and once for `setText`. These are probably plain reads from the settings, so that is harmless, and it avoids guessing the getters' return type for a local variable.

Other things to check. `createPreview` writes radius 0 and then calls `createView(args)`, which very likely ends up in `buildRemoteViews`, so the preview should shrink the same way with no extra work. Nothing changes in the click handling, the background radius, the black colour or the layout call. The widget stays registered in the type enum under `PR_SITE_LOGO` with the same class, so nothing outside needs to know. The stale comments need updating: the comment above the size says changing it resizes both texts together, and the class comment describes the shared size. Both should now mention that the size can be scaled down for long text.

The two helpers are package-private and static, so a plain unit test can reach them. Such a test should pin down several cases: the budget boundary (12 units returns the size unchanged, 13 units shrinks it), the floor of 10, and the rule that a chosen size below the floor is returned as is. It should also check that a wide character counts as 2, that an emoji given as a surrogate pair counts as 2 and not 4, and that null counts as 0. Checking that `fitFontSize(20, 16)` equals 15 captures the proportional scaling in one line.

The budget and floor are constants at the top of the class, each with a comment, so tuning them later is a one-line change. The wide-range table is a helper of its own, so adding another script range later stays local.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-part text widget. buildRemoteViews fills a left and a right text view from their
  * own settings over a black background whose resource depends on the stored radius, and both texts
- * use one shared font size. Taps reach onClick, which ignores the clicked view and always calls
- * launchDefault.
+ * use one shared font size, which is scaled down when the two texts together are too long to fit.
+ * Taps reach onClick, which ignores the clicked view and always calls launchDefault.
  */
 package com.jalnezo.widget.pr.site.logo;
 
@@ -37,6 +37,16 @@
         needWidth = 2, needHeight = 1)
 public class PrSiteLogoWidget extends BaseClockWidget {
 
+    /**
+     * Width budget, in half-width character units, that the two texts together may take up at the
+     * chosen font size before the size is scaled down. Wide (CJK and full-width) characters count
+     * as two units.
+     */
+    private static final int FIT_WIDTH_UNITS = 12;
+
+    /** Smallest size the automatic fitting shrinks to; a smaller chosen size is kept as it is. */
+    private static final int MIN_FIT_FONT_SIZE = 10;
+
     public PrSiteLogoWidget(Context context, int id) {
         super(context, id);
     }
@@ -65,8 +75,11 @@
         ClickableTextView right = new ClickableTextView(root, R.id.right_tv);
 
         // One size (default 20) is applied to both halves, so changing it resizes the left and
-        // right texts together.
-        int fontSize = FontSizeRangeItem.getSize(settings, 20);
+        // right texts together. When the two texts together are wider than FIT_WIDTH_UNITS, the
+        // size is scaled down in proportion, but not below MIN_FIT_FONT_SIZE.
+        int fontSize = fitFontSize(FontSizeRangeItem.getSize(settings, 20),
+                textWidthUnits(PrSiteLeftSettings.getText(settings))
+                        + textWidthUnits(PrSiteRightSettings.getText(settings)));
         parent.applyLayout(args.size, settings, false);
         // loadRadius falls back to 15 when nothing is stored, and getBackgroundRes maps that
         // radius to a drawable resource.
@@ -87,4 +100,41 @@
         return root;
     }
 
+    /**
+     * Scales {@code fontSize} down so that text of {@code widthUnits} half-width units fits in
+     * FIT_WIDTH_UNITS at roughly the chosen size. Never returns more than the chosen size.
+     */
+    static int fitFontSize(int fontSize, int widthUnits) {
+        if (widthUnits <= FIT_WIDTH_UNITS) {
+            return fontSize;
+        }
+        int fitted = fontSize * FIT_WIDTH_UNITS / widthUnits;
+        return Math.min(fontSize, Math.max(MIN_FIT_FONT_SIZE, fitted));
+    }
+
+    /** Counts half-width units in a text; wide characters count twice, null counts as empty. */
+    static int textWidthUnits(Object text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.toString();
+        int units = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            units += isWide(cp) ? 2 : 1;
+            i += Character.charCount(cp);
+        }
+        return units;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || codePoint >= 0x1F300;
+    }
+
 }
